A drawer row can only change its title after it has been built. The icon, background colour, title colour, title size and title style come from the XML attributes once and then stay fixed. Screens that mark the current entry, or swap an icon for a badge, have no way to do it short of replacing the whole row. The row should let code change each of these properties the way the matching XML attribute sets it, with the same units and the same style names. Setting the style to "normal" should actually make a bold or italic title plain again.

Today the constructor inflates the layout, binds the three views and reads the MenuItem styleable once. It sets the title text, colour and size in sp, the style, the icon drawable and the background colour, then recycles the array. The only public method is setMenuItemTitle, and the header comment says so outright: after construction only the title can change. A drawer usually needs more than that. The highlighted entry typically gets a different background or a bolder title, and an icon may need to change with state. Because the fields are protected, only a subclass or a class in the same package could reach the views, so an ordinary caller is stuck with the values from inflation.

The natural fix is one public setter per attribute the constructor already reads, named after the attribute with the set prefix that setMenuItemTitle already uses. That gives setMenuItemIcon, setMenuItemTitleTextColor, setMenuItemTitleTextSize, setMenuItemTitleTextStyle and setMenuItemBackgroundColor. Icons are often referenced by id rather than held as a Drawable, so I also add setMenuItemIconResource, which hands the id to the ImageView. Each setter uses the same unit or encoding as its attribute. The size goes through TypedValue.COMPLEX_UNIT_SP exactly as the constructor applies it. Colours are plain ints, as the constructor passes from getInt. The style takes the strings "bold", "italic" and "normal" and resolves them through the existing getTextStyle, so the case-sensitive matching and the -1 for anything else stay in one place.

I could have exposed the bound views through getters and let callers style them directly. That would tie callers to the inner layout and to the fact that the background sits on the RelativeLayout rather than on the row itself. It would also give them no answer for the style strings. Setters keep the row the unit that callers talk to, the same way setMenuItemTitle already does.

The style setter is the one piece with real logic, and that logic already lives inline in the constructor. I move it into setMenuItemTitleTextStyle and have the constructor call it with the string it read. I also route the constructor's size through setMenuItemTitleTextSize. That call is a one-line wrapper around the same setTextSize call, so the int read from the array is widened to float exactly as before, and the comment above it about sp and the 16 default stays true.

Moving the style code exposes a weakness that matters once the style can change at runtime. TextView.setTypeface(typeface, style) with a style of 0 keeps the given typeface as it is and only clears the fake bold and skew flags. So passing the current typeface with Typeface.NORMAL leaves a real bold typeface bold. At construction this hardly shows, because the title probably starts from a plain typeface. At runtime it is the common case: setMenuItemTitleTextStyle("bold") followed by setMenuItemTitleTextStyle("normal") would leave the title bold. For NORMAL the setter therefore first asks Typeface.create for the plain variant of the current family, then sets it with Typeface.NORMAL so the fake flags are cleared too. Bold and italic keep the existing path, which already builds the styled variant from the current family. Since Typeface.create applies the requested style rather than adding to the current one, "italic" after "bold" gives italic, not bold italic. The same applies at construction: if the layout ever made the title bold, a "normal" attribute now really clears it. That is what the attribute asks for, but it differs from today's result in that case only.

Two examples. A row inflated with menuItemTitleTextStyle "bold" has a bold title today and keeps it for good. With the new code, calling setMenuItemTitleTextStyle("normal") gives a plain title in the same family, and calling it with "Bold" or null changes nothing, because getTextStyle returns -1 for both. A row inflated with no size attribute gets 16 sp today, and still does, since the constructor passes 16 to the same setTextSize call. setMenuItemTitleTextSize(20f) then makes it 20 sp, not 20 pixels.

The icon setters take what the ImageView takes. setMenuItemIcon accepts null and clears the icon, which matches a row whose menuItemIcon attribute is unset: array.getDrawable returns null there and the constructor already passes that null through. setMenuItemIconResource forwards the id to setImageResource, so an invalid id behaves as it does on any ImageView. I do not clamp sizes or check colours. The constructor does not do that for XML values either, and the TextView and layout accept whatever int they are given.

Beyond the setters, the header comment changes to say that the same properties can be changed from code afterwards, because its last sentence would otherwise be false. A Drawable import is also needed. setMenuItemTitle stays as it is, and so do the protected fields that the ButterKnife binding writes, so existing callers and the plain construction from an empty attribute set behave the same, apart from the "normal" case above. The setters are public and the constructor now calls two of them. A subclass that overrides them would see the calls during construction. No subclass probably exists, and the wrappers are simple enough that this is acceptable.

A test should build a row with attributes, call each setter and read the result back from the views: the text colour from the TextView, the text size in sp converted through the display metrics, the drawable on the icon view and the colour of the layout background. For the style it should set "bold", check that the typeface is bold, then set "normal" and check that it is no longer bold. It should also check that an unknown string such as "Bold" leaves the current typeface untouched. The existing case of a row built from an empty attribute set should still produce a black 16 sp title on a white background.

@@ -1,14 +1,16 @@
 /*
- * A drawer menu row built from the menu_item layout and set up once from XML attributes. The
+ * A drawer menu row built from the menu_item layout and set up from XML attributes. The
  * constructor inflates the layout into itself, binds the three child views, then copies the title
  * text, colour, size and style, the icon and the background colour from the MenuItem styleable.
- * After that, only the title can change, through setMenuItemTitle.
+ * After that, the title, its colour, size and style, the icon and the background colour can all be
+ * changed from code through the matching setMenuItem methods, in the same units as the attributes.
  */
 package me.dorbenix.dorbenix.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -45,14 +47,9 @@
         // The size is read as a plain integer and applied in sp, so an unset attribute gives 16
         // sp.
         final int menuItemTextSize = array.getInt(R.styleable.MenuItem_menuItemTitleTextSize, 16);
-        menuItemTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, menuItemTextSize);
+        setMenuItemTitleTextSize(menuItemTextSize);
         final String menuItemTextStyle = array.getString(R.styleable.MenuItem_menuItemTitleTextStyle);
-        int textStyle = getTextStyle(menuItemTextStyle);
-        // -1 marks a missing or unknown style and leaves the typeface as it is; otherwise the
-        // current family is kept and only its style changes.
-        if(textStyle != -1) {
-            menuItemTitleTextView.setTypeface(menuItemTitleTextView.getTypeface(), textStyle);
-        }
+        setMenuItemTitleTextStyle(menuItemTextStyle);
         menuItemIcon.setImageDrawable(array.getDrawable(R.styleable.MenuItem_menuItemIcon));
         menuItemLayout.setBackgroundColor(array.getInt(R.styleable.MenuItem_menuItemBackgroundColor, context.getColor(android.R.color.white)));
         // Recycled only after the last read, since the array must not be used afterwards.
@@ -84,7 +81,51 @@
         return textStyle;
     }
 
+    /**
+     * Applies bold, italic or normal to the title, matched as in getTextStyle. A null or unknown
+     * value leaves the typeface as it is.
+     */
+    public void setMenuItemTitleTextStyle(String menuItemTextStyle) {
+        int textStyle = getTextStyle(menuItemTextStyle);
+        // -1 marks a missing or unknown style and leaves the typeface as it is; otherwise the
+        // current family is kept and only its style changes.
+        if(textStyle == Typeface.NORMAL) {
+            // setTypeface(typeface, NORMAL) keeps a bold or italic typeface as it is, so the
+            // plain variant of the family is looked up first.
+            final Typeface plain = Typeface.create(menuItemTitleTextView.getTypeface(), Typeface.NORMAL);
+            menuItemTitleTextView.setTypeface(plain, Typeface.NORMAL);
+        } else if(textStyle != -1) {
+            menuItemTitleTextView.setTypeface(menuItemTitleTextView.getTypeface(), textStyle);
+        }
+    }
+
     public void setMenuItemTitle(CharSequence menuItemTitle) {
         menuItemTitleTextView.setText(menuItemTitle);
     }
+
+    public void setMenuItemTitleTextColor(int menuItemTitleTextColor) {
+        menuItemTitleTextView.setTextColor(menuItemTitleTextColor);
+    }
+
+    /**
+     * Sets the title size in sp, the same unit the menuItemTitleTextSize attribute uses.
+     */
+    public void setMenuItemTitleTextSize(float menuItemTextSize) {
+        menuItemTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, menuItemTextSize);
+    }
+
+    /**
+     * Replaces the icon; null clears it, as an unset menuItemIcon attribute does.
+     */
+    public void setMenuItemIcon(Drawable menuItemIconDrawable) {
+        menuItemIcon.setImageDrawable(menuItemIconDrawable);
+    }
+
+    public void setMenuItemIconResource(int menuItemIconResId) {
+        menuItemIcon.setImageResource(menuItemIconResId);
+    }
+
+    public void setMenuItemBackgroundColor(int menuItemBackgroundColor) {
+        menuItemLayout.setBackgroundColor(menuItemBackgroundColor);
+    }
 }
